A committed onboarding value records what has been saved so far, but callers cannot read most of it. The company id, the single product id, the product id list and the profile-saved flag are stored with no way to get at them. A screen that wants to show the saved products must also know that they sit in two fields that may overlap. Make all four readable, offer the products as one list that does not repeat the single id, and answer whether anything has been saved, ignoring the completed flag. The serialized form, equality and text must stay as they are.

The class holds seven values, and its fields are all private. A caller can ask for `completed` and for `needId`, but `companyId`, `productId`, `productIds` and `profileSaved` have no accessor. They come in when a value is decoded and go out again when it is encoded, and in between application code cannot ask for them directly. That is the gap I want to close.

The value is not an internal detail. The onboarding state, the session and the turn response each start with a fresh `AgentCommitted`, and the state folds its hash into its own. So code that draws the onboarding flow already has one of these in hand, and it probably wants to show what was saved. Today the remaining routes are indirect, such as parsing the text form or the encoded output, which nobody should do.

Four plain getters solve most of it. I name them after the fields, in the style of `getCompleted`, and keep the accessors in alphabetical order. Each returns the field as it stands, so a null company id comes back as null. From Kotlin they read as ordinary properties, which suits the view model that already builds this type.

Products need more than getters. There is a single `productId` and a list `productIds`, and nothing in the class ties them together. The presence bits are separate: 1 for the single id, 2 for the list. A payload may therefore carry either one, both or neither, and when both come the list may or may not include the single id. If I expose only the raw pair, every caller has to work out the same joining rule.

So I add `getAllProductIds`. If there is no single id, or the list already contains it, the method returns the list unchanged. Otherwise it builds a new list with the single id first and the rest after it in their own order. Putting it first is a choice, since the fields say nothing about relative order, but it follows element order, where `productId` comes before `productIds`.

Take a value decoded with i = 3, `productId` "p1" and `productIds` holding "p2" and "p3". At present the object stores all three and offers no accessor for any of them. With the new method the caller gets "p1", "p2", "p3". If the list is "p2", "p1" instead, the contains check succeeds and the result is exactly "p2", "p1", so the order that arrived is not disturbed.

With i = 1 and "p1", the list bit is clear and the list falls back to its empty default. This is the case most likely to catch out a caller who reads only the list, because it looks as though no product was saved. The joined view returns a list of just "p1". With neither bit set it returns the empty list, so callers can iterate without a special case.

I considered joining the two in the constructor, so that `productIds` would always be complete. That would be wrong here. The list would then differ from what was decoded, it would be written back differently, and two values that are unequal today could become equal. Computing the view on request leaves the stored fields alone. The cost is one scan and at most one small list per call, which seems fine for lists of this kind.

Repeats inside the list itself are left as they are. The method promises only that it will not add `productId` a second time. Removing other duplicates would mean rewriting data the sender chose to send, and it would also mean the unchanged list could no longer be returned as it is. The comment on the method says this, so nobody reads a stronger promise into it.

The newly built list is wrapped so that it cannot be modified. In the other branch the caller receives the stored list itself, just as `getProductIds` does, and I do not copy it. Since a caller cannot easily tell which branch it got, the comment asks for the result to be treated as read-only in every case. The new `ArrayList` and `Collections` imports are both from the standard library.

The last piece is a yes-or-no answer to whether anything has been saved. A caller could compare the value with `new AgentCommitted()`, and the session and turn response do that when deciding whether to encode it. That comparison answers a slightly different question, because it also counts `completed`. As I read it, that flag describes the state of the flow, while the others point at something that was stored. It also has its own accessor already.

`hasSavedRecords` therefore looks at the profile flag, both product fields and the company, need and goal ids. For i = 5, which keeps `productId` and `profileSaved`, it returns true provided either one carries a real value. For i = 64 with `completed` true it returns false, although such a value is not equal to a default one. For the no-argument value it is false, and I note that on the constructor.

Neither computed method may leak into the serialized form. The header explains that element indices link the mask bits, the serializer slots and `writeSelf`. The new methods get no index, so none of those has to move, and equality, hashing and text keep covering the same seven fields. I say so in the header, because someone who sees `getAllProductIds` beside the real getters could otherwise take it for an eighth element. Short comments on the two product fields explain why a joined view exists at all.

Tests should pin the joining rule first: single id only, list only, both without overlap, both with the single id later in the list, and neither. The overlap case should check order as well as content. For the saved check, each of the six contributing fields should turn it on alone, and `completed` alone should not. One more test should encode a value after calling the new methods and compare it with the encoding taken before, which guards the promise that reading never alters what is written.

@@ -6,11 +6,15 @@
  * encoding path and leaves out fields still at their default unless the format asks for defaults.
  * Element indices 0 to 6 link the mask bits, the childSerializers slots and writeSelf, so all
  * three must change together. equals, hashCode and toString cover all seven fields in element
- * order.
+ * order. getAllProductIds and hasSavedRecords are computed from the fields on each call. They are
+ * not elements: they have no index, are never encoded and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,7 +38,15 @@
     private final String companyId;
     private final String goalId;
     private final boolean profileSaved;
+    /**
+     * A single product id, or null. Nothing here requires it to appear in productIds as well, so
+     * getAllProductIds joins the two.
+     */
     private final String productId;
+    /**
+     * Product ids in the order they arrived, empty when none were given. The list may or may not
+     * contain productId.
+     */
     private final List<String> productIds;
     private final String needId;
 
@@ -49,7 +61,8 @@
 
     /**
      * Every field starts at the value writeSelf treats as its default: null for the ids, the
-     * shared empty list for productIds and false for both flags.
+     * shared empty list for productIds and false for both flags. hasSavedRecords is false for this
+     * value and getAllProductIds is empty.
      */
     public AgentCommitted() {
         this.productId = null;
@@ -65,7 +78,8 @@
      * Bit values of i mark which elements were present: 1 productId, 2 productIds, 4 profileSaved,
      * 8 companyId, 16 needId, 32 goalId, 64 completed. A cleared bit leaves that field at its
      * default. For example, i = 5 keeps productId and profileSaved and defaults the other five.
-     * The parameter order differs from the element order.
+     * The bits are independent, so productId can be present without productIds and the other way
+     * round. The parameter order differs from the element order.
      */
     public AgentCommitted(int i, String productId, String companyId, String needId, List productIds, boolean profileSaved,
             boolean completed, String goalId) {
@@ -141,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the committed products as one list, whether they came in productId, in productIds or
+     * in both. A productId that the list does not contain is put in front of it. When the list
+     * already contains it, the list keeps its own order. Repeats inside productIds itself are left
+     * alone. Treat the result as read-only, since it can be the stored list.
+     */
+    public final List<String> getAllProductIds() {
+        String productId = this.productId;
+        List<String> productIds = this.productIds;
+        // No new list is needed when there is no single id or the list already names it.
+        if (productId == null || productIds.contains(productId)) {
+            return productIds;
+        }
+        List<String> allProductIds = new ArrayList<>(productIds.size() + 1);
+        allProductIds.add(productId);
+        allProductIds.addAll(productIds);
+        return Collections.unmodifiableList(allProductIds);
+    }
+
+    public final String getCompanyId() {
+        return this.companyId;
+    }
+
     public final boolean getCompleted() {
         return this.completed;
     }
@@ -151,6 +188,41 @@
 
     public final String getNeedId() {
         return this.needId;
+    }
+
+    /**
+     * Returns only the single product id. Use getAllProductIds to see every committed product.
+     */
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns only the stored list, which can lack productId. Use getAllProductIds to see every
+     * committed product.
+     */
+    public final List<String> getProductIds() {
+        return this.productIds;
+    }
+
+    public final boolean getProfileSaved() {
+        return this.profileSaved;
+    }
+
+    /**
+     * Tells whether anything has been saved: the profile, a product, a company, a need or a goal.
+     * The completed flag does not count, because it describes the flow and not a saved record. A
+     * value with only completed set therefore returns false here, although it does not equal the
+     * all-default value.
+     */
+    public final boolean hasSavedRecords() {
+        if (this.profileSaved) {
+            return true;
+        }
+        if (this.productId != null || !this.productIds.isEmpty()) {
+            return true;
+        }
+        return this.companyId != null || this.needId != null || this.goalId != null;
     }
 
     /**
